On the history filter screen, a period chosen in the wheel dialog is easily lost. Moving to another range type and back, or ticking and unticking the "only me" box, replaces it with a stock label. A time chosen from the user's own history list also loses its label after the box is toggled, although its time is kept, so the two can disagree. Each range type should keep its chosen period, and the box its chosen history label, while the screen is open. Choosing the current range type again should still return to its default period.

The screen has one visible label, `dateText`, and several things write to it. The positive button of the dialog writes the period read from the wheels, the range type listener writes a default title through `showDate`, and the checkbox listener writes whatever the adapter being shown reports as selected. Whoever writes last wins, and nothing remembers what the user deliberately picked. That is the whole cause of the problem.

In the range type listener the loss is explicit: it sets `selectedMode` and calls `showDate(selectedMode)`, and the comment there says any earlier wheel choice is replaced. Suppose the user is on type 1, confirms a week whose label I will call "week A" with start 1704067200000, taps type 3 to compare, and taps type 1 again. Under the present lines the label is now the default title for type 1 with its own start time, and "week A" has to be found on the wheels a second time.

The checkbox has the same effect without any change of type. Unticking it sets the label from `typeAdapter.getSelectedLabel()`. The comment beside that call ties those labels to titles stored by `showDate`, so it is probably the default title of the highlighted row. The dialog's positive button never tells `typeAdapter` about the wheel choice, so a glance at the history counts is enough to discard "week A".

The ticked side is slightly worse, because there the label and the time part ways. When a result comes back from the user's history list, the label and `timestamp` are both taken from it. If the user then unticks and ticks the box, the label is reset from `dateAdapter.getSelectedText()` while `timestamp` is left alone. With an adapter label "X" and a returned pair of "Y" and 1700000000000, the screen ends up showing "X" while 1700000000000 is still the time waiting to be sent.

I want each choice to be remembered where it belongs. For the wheels that means one remembered period per range type, because the types are independent and a chosen quarter says nothing about a chosen week. For the ticked state one label is enough, since `timestamp` and `listType` already survive a toggle as fields; only the text beside them is missing.

For the wheel side I keep the start time together with the label rather than the label alone. `timestampMap` is keyed by label text, so a label alone would probably resolve, but two types that ever format to the same text would share an entry and the later one would overwrite the earlier. Putting the pair back into the map when the pick is shown again makes the label resolve to the time it was picked with, whatever happened in between.

An alternative would be to push the choice into `TimeRangeAdapter`, so that its selected label already is the picked one. That would spread the knowledge over two classes and alter what the adapter's rows mean, when the dialog, both listeners and the label all live in this activity. Another would be to skip `showDate` whenever the type has been visited before, but `showDate` is also what produces the title and its start, so a remembered value is needed in any case.

Remembering picks creates one new question: how does the user get back to the default? Today any tap on a type does it. If every tap brought the pick back, the default title would be out of reach for the life of the screen except by finding the same period on the wheels. So a tap on the type that is already current drops its pick and shows the default, which is exactly what such a tap gives now. This relies on `TimeRangeAdapter` reporting a tap on the already selected row, and not reporting one merely because it is set on the list again; both still have to be checked in that class.

With that rule the first example goes as follows. Confirming "week A" on type 1 stores it with 1704067200000. Tapping type 3 finds no pick for 3 and calls `showDate(3)` as before. Tapping type 1 finds the stored pair, records it in `timestampMap` and shows "week A". One more tap on type 1 removes the pair and shows the default title. Ticking and unticking the box at any point while "week A" is in place brings "week A" back as well.

For the ticked state, the remembered label is written in the two places that also write `timestamp` from a user choice: the entry listener of `dateAdapter` and `onActivityResult`. In the second example the toggle now ends with "Y" on screen beside 1700000000000. If the result carries no text, the remembered label is null and a later tick falls back to the adapter's own text, as today.

There is a third writer of `timestamp`: the success callback of the history count request takes the adapter's default selection. If a label had been remembered before that response arrived, keeping it would pair an old text with a new time on the next tick, the very mismatch I want to end. So the callback forgets the remembered label at the point where it replaces the time. It does not touch the text already on screen, which matches its present behaviour.

Callers should notice nothing in the contract. `WeiboNavigator` starts this activity with a plain intent, and I add no extra to read and change none that is returned. What differs is only which period is on the label after switching around, and so which one goes back on confirmation. A user who never opens the dialog or the history list sees the same labels as before, because every lookup then misses and falls through to the existing calls.

The memory is deliberately limited to the open screen. The picks are ordinary instance fields, so a recreated activity starts from the defaults. Saving them across recreation would also have to cover the current type, the ticked state and the adapters' selections, and that is a separate piece of work.

A test should pin down both sides. On the wheel side: confirm a period, switch type and return, and expect the same label and start time; toggle the box twice and expect the same; tap the current type and expect the default title; and check that a pick for one type never appears under another. On the history side: deliver a result with a label and a time, toggle the box twice, and expect the confirmed intent to carry that label and that time together.

@@ -108,6 +108,30 @@
      */
     private Map<String, Long> timestampMap = new HashMap<>();
     /**
+     * Periods confirmed in the wheel dialog, keyed by range type, so that switching types or
+     * toggling the box does not lose them. A type without a pick has no entry.
+     */
+    private final Map<Integer, PickedPeriod> pickedPeriods = new HashMap<>();
+    /**
+     * Label that belongs to timestamp when the user chose it from the own history; null while
+     * timestamp is still the default selection of dateAdapter.
+     */
+    private String historyLabel;
+
+    /**
+     * A period picked on the wheels: the label shown for it and its start millis.
+     */
+    private static class PickedPeriod {
+        private final String label;
+        private final long startTime;
+
+        PickedPeriod(String label, long startTime) {
+            this.label = label;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Current range type while the box is unchecked; picks the branch in setupPicker and the date
      * format read back from dateView.
      */
@@ -131,6 +155,33 @@
         long startTime = HistoryTimeUtil.getHistoryStartMillis(this, id);
         timestampMap.put(text, startTime);
         dateText.setText(text);
+    }
+
+    /**
+     * Shows the period picked earlier for range type id and records its start millis again, so the
+     * label resolves to the time it was picked with. Returns false, leaving the label alone, when
+     * nothing has been picked for that type.
+     */
+    private boolean showPickedDate(int id) {
+        PickedPeriod picked = pickedPeriods.get(id);
+        if (picked == null) {
+            return false;
+        }
+        timestampMap.put(picked.label, picked.startTime);
+        dateText.setText(picked.label);
+        return true;
+    }
+
+    /**
+     * Shows the label for the checked box: the entry chosen from the user's history, or the
+     * default selection of dateAdapter when none has been chosen.
+     */
+    private void showHistoryDate() {
+        if (historyLabel != null) {
+            dateText.setText(historyLabel);
+        } else {
+            dateText.setText(dateAdapter.getSelectedText());
+        }
     }
 
     /**
@@ -431,6 +482,8 @@
                         // Takes the adapter's default selection as the initial timestamp, so
                         // confirming without tapping an entry still returns a time.
                         timestamp = dateAdapter.getSelectedTime();
+                        // A label remembered earlier belongs to the time just replaced.
+                        historyLabel = null;
                     }
                 }
             }
@@ -673,6 +726,8 @@
 
                         dateText.setText(time);
                         timestampMap.put(time, value);
+                        // Remembered per type, so it comes back when the user returns to this type.
+                        pickedPeriods.put(selectedMode, new PickedPeriod(time, value));
 
                         hideProgress();
                     }
@@ -707,23 +762,33 @@
             public void onCheckedChanged(CompoundButton button, boolean value) {
                 if (value) {
                     historyList.setAdapter(dateAdapter);
-                    dateText.setText(dateAdapter.getSelectedText());
+                    showHistoryDate();
                 } else {
                     historyList.setAdapter(typeAdapter);
-                    // A label from typeAdapter must already be in timestampMap for setupPicker and
-                    // the confirm action to resolve it; showDate stores titles there when a range
-                    // is selected.
-                    dateText.setText(typeAdapter.getSelectedLabel());
+                    // A period picked on the wheels wins over the label of the selected row.
+                    if (!showPickedDate(selectedMode)) {
+                        // A label from typeAdapter must already be in timestampMap for setupPicker
+                        // and the confirm action to resolve it; showDate stores titles there when
+                        // a range is selected.
+                        dateText.setText(typeAdapter.getSelectedLabel());
+                    }
                 }
             }
         });
         typeAdapter.setListener(new TimeRangeAdapter.OnRangeSelectListener() {
             @Override
             public void onRangeSelected(int type) {
-                // Choosing a range type resets the label to that type's default title; any earlier
-                // wheel choice is replaced.
+                // Choosing the current type again drops its wheel choice, which is the way back to
+                // the default title.
+                if (type == selectedMode) {
+                    pickedPeriods.remove(type);
+                }
                 selectedMode = type;
-                showDate(selectedMode);
+                // Any other type comes back with the period picked for it, or with its default
+                // title if there is none.
+                if (!showPickedDate(selectedMode)) {
+                    showDate(selectedMode);
+                }
             }
         });
 
@@ -735,6 +800,8 @@
                 // Formats the label from the entry's time and type; this label is not added to
                 // timestampMap, so checked-box values travel in timestamp and listType instead.
                 dateText.setText(HistoryTimeUtil.formatTimeLabel(HistorySelectActivity.this, time, type));
+                // Kept beside timestamp, so both still match after the box is toggled.
+                historyLabel = dateText.getText().toString();
             }
         });
 
@@ -767,7 +834,9 @@
         // 0.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && data != null) {
-                dateText.setText(data.getStringExtra("history_select_timetext"));
+                // The label is remembered too, so toggling the box shows it again with its time.
+                historyLabel = data.getStringExtra("history_select_timetext");
+                dateText.setText(historyLabel);
                 // Keeps the returned time for the confirm action, which sends timestamp while the
                 // box is checked.
                 timestamp = data.getLongExtra("history_select_timestamp", 0L);
